Contacts whose name is missing, blank or starts with something other than a letter are handled badly on the contact list screen. A missing or blank name gets no header and can sit under an unrelated letter. If such a contact lands on an advertisement slot, every later advertisement row disappears. Digits and symbols each open their own tiny header. Contacts pushed down by an inserted advertisement row also have their already-formatted time parsed a second time. Such names should be gathered under one "#" header after the lettered ones. Advertisements should keep a steady cadence, and each contact should be processed once.

Today the background task sorts the shared contacts list in place and then walks the same list by index. It inserts advertisement rows into it while the walk is still running. Headers are found by taking the first character of the name, upper-cased. A new header records the current index i. An advertisement row is added when i equals nextAdPosition, which starts at 0 and moves to i + 10 after each insertion. Everything from the header lookup to the insertion sits inside a try whose catch is empty.

That design has several weak spots that all come from the name handling and the mutate-while-iterating loop. A null name makes getName().substring throw, and an empty name makes substring(0, 1) throw. The catch swallows the exception, so the row gets no header and sits under whatever letter came before it. Worse, if that row is at nextAdPosition, no advertisement is inserted and nextAdPosition never moves. Since i only grows past it, the list loses every advertisement from that point on. Take one contact with an empty name. String.valueOf("") sorts before everything, so it lands at index 0, and the whole list then shows no advertisement rows at all.

The comparator makes the null case worse. It compares String.valueOf(name), so a null name sorts as the text "null" among the N names, and its swallowed exception leaves it headerless inside the N section. Names starting with digits or symbols such as "+" or "9" each open their own header. They also sort before "A", so the list can open with a string of one-item headers. Leading spaces produce a header that is a single space. The comparator also returns -1 from its catch, which is not a consistent ordering.

The in-place insertion has a quieter cost. The contact at i gets its time formatted first, then an advertisement row is inserted at i. That shifts the contact to i + 1, and the loop visits it again. On the second visit its time is already display text such as "Yesterday". convertTimeZone fails to parse it and falls back to "00-00-0000 00:00", and the second parse fails on that text and prints a stack trace. The time is left alone, so nothing visible breaks. Still, every contact at an advertisement slot is processed twice, and the logic only holds because the title happens to already be in sectionTitles.

The fix I want is to build the display rows in a separate local list. I walk the sorted contacts exactly once and append an advertisement row and then the contact to the new list. At the end I copy the rows back into the shared contacts list with clear and addAll. That keeps the field holding the final rows, which onPostExecute hands to adapter.setContacts unchanged. Inserting into the list being iterated is the root of both the double visit and the fragile cadence. Building a separate list removes that instead of patching around it with more index arithmetic.

The advertisement cadence has to stay what it is today. Currently the first advertisement goes in at index 0, and the next slot is ten past the index where the last one went, so advertisement rows sit at final positions 0, 10, 20 and so on. In the new loop I look at the size of the output list before writing a contact. If that size is a multiple of ten I append an advertisement row first. That gives exactly the same positions, but it no longer depends on the contact at that slot having a good name. Ten contacts today give advertisement rows at 0 and 10, with contacts at 1 to 9 and 11. The new loop gives the same layout. I keep the interval as a named constant next to the section fields so the rule reads plainly.

Headers keep their current placement relative to advertisements. Today, when a new letter starts at an advertisement slot, the header position is recorded before the insertion and so points at the advertisement row. The existing comments call this out, and the row adapter probably relies on it to show the advertisement under the header. In the new loop I record the header position as the output size before appending the advertisement, which keeps that behaviour. The advertisement row is still named title + "Advertisement", so a "#" group that opens on a slot gets "#Advertisement". I expect the adapter keys off the "Advertisement" suffix, but that still has to be checked.

For grouping, I take the trimmed name, with null treated as empty text. If that is empty or its first character is not a letter according to Character.isLetter, the contact belongs to "#". Otherwise the header is the first character upper-cased with the same toUpperCase call as today, so lettered headers look exactly as before. A single helper decides the title. Both the comparator and the loop use it, so sort order and grouping cannot drift apart.

The comparator puts every lettered contact before every "#" contact. Within each group it compares the trimmed names case-insensitively. For ordinary names without leading blanks this matches today's String.valueOf(...).compareToIgnoreCase exactly, so lettered lists sort as before. Because the "#" group is contiguous and last, its header appears once and at the end, which is how phone contact lists usually present such entries. I also give the comparator a proper generic type instead of the raw Comparator with casts, and drop the try that returned -1.

Time handling keeps its exact logic and log lines. I move it into a helper that is called once per contact: it converts through convertTimeZone, parses in GMT+05:30, formats with formatTimeAgo and replaces the stored time. Now that each contact is visited once, the re-parse of already formatted text cannot happen. An unparseable stamp is still left as it is, with the same stack trace from the first parse attempt. I leave convertTimeZone and formatTimeAgo untouched.

Here is a small worked case with the names "Bob", null, "9Lives" and "Alice". Today the sort gives "9Lives", "Alice", "Bob", then the null name, because "null" compares after "Bob". The rows become an advertisement "9Advertisement" at 0, then "9Lives", "Alice", "Bob" and the null-named contact. Headers come out as "9" at 0, "A" at 2 and "B" at 3, and the null-named contact shows under B. With the new lines the order is "Alice" and "Bob", then the "#" group with the null name first, since empty text sorts before "9Lives". The rows are "AAdvertisement" at 0, "Alice" at 1, "Bob" at 2, the null-named contact at 3 and "9Lives" at 4. Headers are "A" at 0, "B" at 2 and "#" at 3.

A few edge cases remain. An empty or null list still skips everything and leaves both section lists empty, as today. A list made only of "#" names gets a single header at 0 that points at "#Advertisement". A name that begins with an emoji starts with a surrogate character, which is not a letter, so it lands in "#". Today it would open a header made of half a surrogate pair. The toolbar count is still read before the task runs, so it keeps showing the incoming contact count without advertisement rows.

Some comments need mending. The class overview says the task rewrites the shared list while filling the sections. It should now say the rows are built separately, mention the "#" group and describe the fixed advertisement positions. The comment on the contacts field says the task inserts advertisement rows into the list, which is no longer how it works. The comment in onPostExecute about each section pairing a position with its letter should also allow for "#".

A test should pin down four things. Lettered names come first and "#" names last. Null, blank, digit-first and symbol-first names all share the "#" header. Advertisement rows land at every multiple of ten regardless of bad names, including a list whose first contact has an empty name. Header positions point at the advertisement row when a section opens on a slot. It should also check that a contact sitting at an advertisement slot has its time formatted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list handed over through the launching intent, sorted by name, grouped under
- * first-letter headers, with advertisement rows mixed in. setupViews wires the toolbar and views,
- * then starts ContactLoadTask and shows either an interstitial or a rating dialog. The task sorts
- * and rewrites the shared contacts list off the main thread, filling sectionTitles and
- * sectionPositions as it goes. Its onPostExecute then joins these into sections and wraps the row
- * adapter in a SectionedListAdapter.
+ * first-letter headers, with advertisement rows mixed in. Names that are missing, blank or do not
+ * start with a letter are gathered under a single "#" header after the lettered ones. setupViews
+ * wires the toolbar and views, then starts ContactLoadTask and shows either an interstitial or a
+ * rating dialog. The task sorts the contacts off the main thread, builds the display rows in a
+ * separate list with an advertisement row at every tenth position, and copies them back into the
+ * shared contacts list, filling sectionTitles and sectionPositions as it goes. Its onPostExecute
+ * then joins these into sections and wraps the row adapter in a SectionedListAdapter.
  */
 package com.torteren.mobilelocationtracker.whoscallshowcallerid;
 
@@ -48,7 +50,7 @@
     String stateName;
     /**
      * Shared between the main thread and the background task, which sorts it, rewrites times and
-     * inserts advertisement rows into it.
+     * then replaces its contents with the display rows, advertisement rows included.
      */
     ArrayList<ContactData> contacts;
     Toolbar toolbar;
@@ -66,6 +68,16 @@
      */
     ArrayList<String> sectionTitles;
     ArrayList<Integer> sectionPositions;
+    /**
+     * Header used for contacts whose name is missing, blank or starts with something other than a
+     * letter. Sorted after every lettered section.
+     */
+    static final String OTHER_SECTION_TITLE = "#";
+    /**
+     * An advertisement row occupies every position of the final list that is a multiple of this
+     * value, starting at 0.
+     */
+    static final int AD_INTERVAL = 10;
     /**
      * Indexed by Calendar.MONTH, which runs from 0 to 11, so it needs exactly twelve entries.
      */
@@ -155,87 +167,114 @@
 
             // An empty or null list skips all processing, which leaves both section lists empty.
             if (contacts != null && contacts.size() > 0) {
-                Collections.sort(contacts, new Comparator() {
+                Collections.sort(contacts, new Comparator<ContactData>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        ContactData first = (ContactData) o1;
-                        ContactData second = (ContactData) o2;
-                        return compareByName(first, second);
-                    }
-
-                    public int compareByName(ContactData first, ContactData second) {
-
-                        // A null name compares as the text "null", so the order stays consistent.
-                        int orderValue = -1;
-                        try {
-                            orderValue = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
-                        } catch (Exception e) {
-                        }
-                        return orderValue;
+                    public int compare(ContactData first, ContactData second) {
+                        return compareContacts(first, second);
                     }
                 });
-                // an advertisement row is inserted every 10 positions
-                int nextAdPosition = 0;
+
+                // Display rows are built in a separate list, so every contact is visited exactly
+                // once and an inserted advertisement row never shifts a contact that is still to
+                // be processed.
+                ArrayList<ContactData> rows = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getTime() != null && !contacts.get(i).getTime().equals("")) {
-                        // The stored time is read as GMT-04:00 and rewritten as GMT+05:30, then
-                        // parsed back in that same zone, so d is the instant of the original stamp
-                        // taken as GMT-04:00.
-                        String shiftedTime = convertTimeZone(contacts.get(i).getTime());
-                        try {
-
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Read in the zone that convertTimeZone writes.
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                            Date d = sdf.parse(shiftedTime);
-                            String givenDateString = formatTimeAgo(d);
-
-                            // The raw stamp is replaced by display text, so later code sees a
-                            // phrase such as "Yesterday" in place of a timestamp.
-                            contacts.get(i).setTime(givenDateString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.e("time", "" + shiftedTime);
+                    ContactData contact = contacts.get(i);
+                    formatContactTime(contact);
+
+                    String title = sectionTitleFor(contact);
+                    int position = rows.size();
+                    if (!sectionTitles.contains(title)) {
+                        // The header points at the row about to be written. When a new letter
+                        // starts at an ad slot that is the ad row, so "Alice" as the first contact
+                        // gets section "A" at 0, "AAdvertisement" at 0 and "Alice" at 1.
+                        sectionTitles.add(title);
+                        sectionPositions.add(position);
                     }
-                    try {
-                        // A null or empty name throws here, and the catch skips that row. That row
-                        // gets no section. If it sat on nextAdPosition, no later ad is inserted,
-                        // because nextAdPosition never matches a larger i.
-                        String title = contacts.get(i).getName().substring(0, 1).toUpperCase();
-                        if (!sectionTitles.contains(title)) {
-                            sectionTitles.add(title);
-                            sectionPositions.add(i);
-                            // When a new letter starts at an ad slot, the section position i ends
-                            // up pointing at the ad row. For example, "Alice" at 0 gets section
-                            // "A" at 0, "AAdvertisement" is inserted at 0 and the next ad slot
-                            // becomes 10.
-                            if (nextAdPosition == i) {
-                                ContactData adRow = new ContactData();
-                                adRow.setName(title + "Advertisement");
-                                // The insert shifts the current contact to i + 1, and
-                                // contacts.size() is read again each pass, so the loop visits that
-                                // contact next. Its title is already in sectionTitles by then, so
-                                // it adds no new section.
-                                contacts.add(i, adRow);
-                                nextAdPosition = i + 10;
-                            }
-                        } else {
-                            if (nextAdPosition == i) {
-                                ContactData adRow = new ContactData();
-                                adRow.setName(title + "Advertisement");
-                                contacts.add(i, adRow);
-                                nextAdPosition = i + 10;
-                            }
-                        }
-
-
-                    } catch (Exception e) {
+                    // Ad slots depend only on the number of rows written so far, so a contact
+                    // with a missing or odd name can no longer stop later ads from appearing.
+                    if (position % AD_INTERVAL == 0) {
+                        rows.add(newAdvertisementRow(title));
                     }
+                    rows.add(contact);
                 }
+
+                contacts.clear();
+                contacts.addAll(rows);
             }
             return null;
+        }
+
+        /**
+         * Lettered names come first, in case-insensitive order of their trimmed text. Names that
+         * are missing, blank or start with another character follow as one group, ordered the
+         * same way with a missing name treated as empty text.
+         */
+        private int compareContacts(ContactData first, ContactData second) {
+            boolean firstOther = OTHER_SECTION_TITLE.equals(sectionTitleFor(first));
+            boolean secondOther = OTHER_SECTION_TITLE.equals(sectionTitleFor(second));
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            return sortKeyFor(first).compareToIgnoreCase(sortKeyFor(second));
+        }
+
+        /**
+         * The name with surrounding blanks removed, or empty text when there is no name.
+         */
+        private String sortKeyFor(ContactData contact) {
+            String name = contact.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * The upper-cased first letter of the trimmed name, or "#" when the name is missing,
+         * blank or does not start with a letter. For example, "alice" gives "A", while " 9Lives",
+         * "+44 desk" and a null name all give "#".
+         */
+        private String sectionTitleFor(ContactData contact) {
+            String key = sortKeyFor(contact);
+            if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+                return OTHER_SECTION_TITLE;
+            }
+            return key.substring(0, 1).toUpperCase();
+        }
+
+        /**
+         * Replaces a non-empty stored time with display text such as "Yesterday". Called once per
+         * contact, so text that is already formatted is never parsed again.
+         */
+        private void formatContactTime(ContactData contact) {
+            if (contact.getTime() == null || contact.getTime().equals("")) {
+                return;
+            }
+            // The stored time is read as GMT-04:00 and rewritten as GMT+05:30, then parsed back
+            // in that same zone, so d is the instant of the original stamp taken as GMT-04:00.
+            String shiftedTime = convertTimeZone(contact.getTime());
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Read in the zone that convertTimeZone writes.
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+                Date d = sdf.parse(shiftedTime);
+                String givenDateString = formatTimeAgo(d);
+
+                // The raw stamp is replaced by display text, so later code sees a phrase such as
+                // "Yesterday" in place of a timestamp.
+                contact.setTime(givenDateString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e("time", "" + shiftedTime);
+        }
+
+        /**
+         * An advertisement row named after the section it opens or falls in, such as
+         * "AAdvertisement" or "#Advertisement".
+         */
+        private ContactData newAdvertisementRow(String title) {
+            ContactData adRow = new ContactData();
+            adRow.setName(title + "Advertisement");
+            return adRow;
         }
 
         /**
@@ -273,8 +312,8 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             adapter.setContacts(contacts);
-            // Each Section pairs a list position with its letter, and both lists are the same
-            // length because they were added to together.
+            // Each Section pairs a list position with its letter, or "#" for the trailing group of
+            // other names, and both lists are the same length because they were added to together.
             for (int i = 0; i < sectionPositions.size(); i++) {
                 sectionItems.add(new SectionedListAdapter.Section(sectionPositions.get(i), sectionTitles.get(i)));
             }
